The permission dialog shows one line per permission, and the line holds only the permission's label. Every permission outside camera, storage and location gets the same device label, so an app that asks for several of those shows the user the same text again and again, which looks like a mistake and explains nothing more. Callers should be able to ask for each label to be listed once, through a chainable `setMergeSameLabels(boolean)` on the dialog. Dialogs that do not ask for it must keep listing every permission as they do today.

The list in this dialog is driven directly by the `permissions` array. `getItemCount` returns `permissions.length`, and each row binds `PermissionUtils.labelOf(permissions[position])` to its text view. A row therefore stands for a permission, but what the user reads is only the label. As the comment beside the binding says, anything outside camera, storage and location gets the device label, so the mapping from permissions to labels is many to one and nothing in the adapter accounts for that.

Take an array of `READ_PHONE_STATE`, `RECORD_AUDIO` and `CAMERA`. The first two are outside the three named groups, so today the dialog has three rows: device, device, camera. The second row gives the user no information the first did not. Read and write storage permissions probably collide in the same way under the storage label, though that depends on how `labelOf` groups them, which I still have to check. The remedy does not depend on it, because the device label alone is enough to produce repeats.

I want this to be an option and not a new default. One row per permission is what a caller gets now, and somebody may want the row count to match the number of permissions requested. `SplashActivity` builds the dialog, passes its array to `setPermissions` and shows it, and it should see exactly the same list after this. So the new `setMergeSameLabels` starts out false and returns `this` like the other setters, which lets it sit in the same chain.

A caller could shorten the array before handing it over, but that pushes knowledge of `labelOf` into every caller and invites a worse mistake: using the shortened array for the system request as well. `SplashActivity` also passes a `permissions` array alongside the dialog to its own request method, so the array shown and the array requested are easy to confuse. Keeping the merge inside the dialog leaves the caller's array whole, and the dialog never writes to it.

For the mechanism I keep `permissions` as the caller gave it and add a second field, `rows`, which is what the adapter reads. With merging off, `rows` is simply the same array reference, so positions, count and order are what they are now, and even a change made inside the array later is seen as before. With merging on, `rows` is a new array holding the first permission found for each label. The binding then needs no second branch: it still calls `labelOf` on a permission string, only taken from `rows`.

Collisions have to be judged on the label and not on the permission string, since the strings differ. `labelOf` returns a string resource id, so a set of those ids is a precise test for two rows that resolve to the same resource. Two different resources that happen to hold equal text would still give two rows, and I accept that: comparing resolved text would bring the locale into it for little gain. Going through the array in order and keeping the first occurrence means the rows keep the caller's order. With merging on, the example above gives `READ_PHONE_STATE` and `CAMERA` in `rows`, hence two lines, device and camera.

The two setters can arrive in either order in a chain, so the rows must not depend on which comes last. Both setters store their value and then call the same private `updateRows`, which works from the two stored fields. I considered computing the rows once in `onCreate`, but the adapter today reads the field each time it is asked, so a later `setPermissions` replaces what it reads. Recomputing in the setters keeps that property. Neither setter notifies the adapter, so the advice to call them before `show()` still holds, and the header comment should name the new one too.

The edge cases are small. An empty array gives empty `rows` in both modes, and the initial value of `rows` is the initial empty `permissions`, so a dialog shown without `setPermissions` still lists nothing. Turning the option on and then off again restores the full list, because `permissions` is never shortened. The header's remark that the adapter reads the array by position becomes inaccurate once merging exists, so it needs rewording.

A test should pin the default first: three permissions with two sharing a label give three rows. With merging on, the same input should give two rows in the original order, whichever setter is called first. It should also check that the caller's array still has its three elements afterwards, and that switching the option back off brings the third row back.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists permissions with a label for each and calls the caller back on confirm. Call
  * setPermissions and setOnConfirmListener before show(), because onCreate builds the list and
- * click handler from these fields. The adapter reads the array by position, and
- * PermissionUtils.labelOf maps each permission to a string resource.
+ * click handler from these fields. The same goes for setMergeSameLabels, which is optional. The
+ * adapter reads rows by position: every permission, or one permission per label when merging is
+ * on. PermissionUtils.labelOf maps each permission to a string resource.
  */
 package com.elnolin.ccd.permissionutil;
 
@@ -17,6 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnolin.ccd.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Tells the user, before the system asks, which permissions the app will request and why; the
@@ -33,6 +39,13 @@
      * Starts as an empty array, so a dialog shown without setPermissions lists nothing.
      */
     private String[] permissions = new String[0];
+    /** Whether permissions that share a label are listed as a single row. */
+    private boolean mergeSameLabels = false;
+    /**
+     * The permissions the list shows, one per row. This is the caller's own array unless merging
+     * is on.
+     */
+    private String[] rows = permissions;
     private OnConfirmListener onConfirmListener;
 
     public AppPermissionDialog(Context context) {
@@ -41,7 +54,36 @@
 
     public AppPermissionDialog setPermissions(String[] permissions) {
         this.permissions = permissions;
+        updateRows();
         return this;
+    }
+
+    /**
+     * Lists each label once, at the place of the first permission that has it. Off by default, so
+     * every permission gets its own row. Only the list is affected: the array given to
+     * setPermissions is left as it is, and the caller still requests all of it.
+     */
+    public AppPermissionDialog setMergeSameLabels(boolean mergeSameLabels) {
+        this.mergeSameLabels = mergeSameLabels;
+        updateRows();
+        return this;
+    }
+
+    /** Called by both setters, so the order in which they are called does not matter. */
+    private void updateRows() {
+        if (!mergeSameLabels) {
+            rows = permissions;
+            return;
+        }
+        Set<Integer> seenLabels = new HashSet<>();
+        List<String> merged = new ArrayList<>();
+        for (String permission : permissions) {
+            // add returns false when an earlier permission already has this label.
+            if (seenLabels.add(PermissionUtils.labelOf(permission))) {
+                merged.add(permission);
+            }
+        }
+        rows = merged.toArray(new String[0]);
     }
 
     public AppPermissionDialog setOnConfirmListener(OnConfirmListener listener) {
@@ -70,12 +112,12 @@
             public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
                 // labelOf returns a string resource id that setText resolves. Any permission
                 // outside camera, storage and location gets the device label.
-                holder.mTextView.setText(PermissionUtils.labelOf(permissions[position]));
+                holder.mTextView.setText(PermissionUtils.labelOf(rows[position]));
             }
 
             @Override
             public int getItemCount() {
-                return permissions.length;
+                return rows.length;
             }
         });
         // With no listener set, a tap on confirm does nothing and the dialog stays open.
